On the completed-orders tab, pulling up when every page is already on screen still sends a request for a page that cannot exist. The user waits on the spinner for a round trip just to see "当前已是最后一页". The paging counter is also bumped and then rolled back. If no page count is known yet, pulling up appends page one to the list instead of loading it fresh. Pull-up should answer at once with the existing last-page message and send no request when the last known page is reached. Before any page count is known, it should load the first page cleanly.

Today onPullUpToRefresh decides what to load by comparing currentPage with totalPage, and the test is `currentPage <= totalPage`. That test is also true when currentPage equals totalPage, so the handler increments past the last page. With totalPage 3 and currentPage 3 it asks for page 4. The server returns an empty page, and the success handler then shows "当前已是最后一页" and steps currentPage back to 3. The user ends up where they started. The only effect of the request is a network round trip while the pull indicator spins.

The else branch has a second weakness. It runs when currentPage is already above totalPage, which in practice means totalPage is still 0. The field comment says that holds until the first response arrives. In that state the branch sets addMoreItems to true and requests the same currentPage again, so whatever comes back is appended to list4. If the first load failed, list4 happens to be empty and nothing visibly goes wrong. Still, "append the page we already asked for" is never the right intent. When the page count is unknown, the right move is to load page one as a fresh list.

The response handler already knows how to clear and replace when addMoreItems is false. So for the unknown case I set currentPage to 1 and addMoreItems to false before calling loadItems4. That mirrors what onPullDownToRefresh does. For the normal case I tighten the test to `currentPage < totalPage`, so a request only goes out when a further page exists. That branch keeps the existing increment and append.

For the remaining case, where totalPage is known and currentPage has reached it, no request is sent. The handler shows the same toast text the response handler uses today, so the message the user sees does not change. Only the latency and the wasted request go away. To keep that text in one place, I move it into a private constant and use it both in the pull-up handler and in the empty-later-page branch of the success handler.

One detail needs care. Without a request, nothing reaches the mListView.onRefreshComplete calls in the two callbacks, and the pull indicator would keep spinning. Calling onRefreshComplete directly inside the refresh callback is unreliable with this pull-to-refresh widget, because the callback runs while the view is still entering its refreshing state. So I post the completion with mListView.post and a Runnable, which runs it after the callback has returned. Runnable and View.post are plain platform calls and need no new import. I put this in a small private helper so the intent reads clearly at the call site.

I considered another route: switch the list's mode to pull-from-start once the last page loads, and back to both on refresh. That would remove the pull-up gesture altogether. It would also drop the toast that currently tells the user why nothing more appears. It would also need mode bookkeeping in every success and failure path. Answering the gesture locally keeps the present user-facing behaviour and touches only the pull-up handler.

The empty-later-page branch in the success handler stays, because it is still reachable. The server's page count can shrink between responses. For example, totalPage is 3 from an earlier response and currentPage is 2. Pull-up asks for page 3, but by now the server has only two pages. The response is empty, the toast shows, currentPage steps back to 2, and totalPage is updated to 2 from that same response. I add a comment there saying this branch now covers only that case, and I switch its literal to the shared constant.

Now the examples, under the present lines and under the new ones. Take totalPage 3 and currentPage 3. Today, pull-up moves currentPage to 4 and calls loadItems4 with addMoreItems true. The empty response triggers the toast and currentPage returns to 3, and only then does the indicator stop. With the change, the toast appears immediately, no request goes out, currentPage stays 3, and the indicator stops on the posted runnable. Take totalPage 0 and currentPage 1 after a failed first load. Today the else branch requests page 1 with addMoreItems true. With the change, page 1 is requested with addMoreItems false. The handler then clears list4 and notifies the adapter before adding rows, so a stale row can never survive.

For the zero-order case, the server answers successfully with an empty list and presumably a totalPage of 0. A later pull-up then falls into the unknown-count branch and reloads page one. That empty page lands in the currentPage-is-1 branch and shows the empty-state layout. That matches what happens today, where the old else branch also reloaded page 1 and hit the same branch.

Several things stay as they are. The flag field is still set to false at the top of the pull-up handler, so the loading dialog keeps appearing only on the first load from setUpViews. onPullDownToRefresh is untouched. The rollback in both failure callbacks still applies only when addMoreItems is true and currentPage is above 1. In the unknown-count branch addMoreItems is now false and currentPage is 1, so a failure there rolls nothing back, which is right. The request parameters in loadItems4 are unchanged, so nothing the server relies on changes. The header comment and the totalPage field comment both describe the paging rules, so I update them to mention the last-page shortcut and what a pull-up does while totalPage is 0.

One gap stays on purpose. If a pull-down refresh fails with a server error after earlier successful pages, totalPage keeps its old value while list4 has been cleared. A following pull-up would then ask for page 2 into an empty list. That belongs to refresh failure handling rather than to this feature, and I leave it alone.

A test should cover four situations, each by driving onPullUpToRefresh with a fixed totalPage and currentPage. With currentPage equal to totalPage, no orderList request is issued, the toast text matches the constant, and currentPage is unchanged. With currentPage one below totalPage, exactly one request is issued for currentPage plus one and its rows are appended. With totalPage 0, a request for page 1 is issued whose rows replace list4. Finally, an empty response for a later page still shows the toast and restores currentPage.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's orders as a pull-to-refresh list, loaded page by page from the
  * server with the status code "07". setUpViews wires the list and starts the first load. Pulling
- * down reloads page one and pulling up asks for the next page; both go through loadItems4, whose
+ * down reloads page one and pulling up asks for the next page, or only shows a toast once the last
+ * page is on screen; both requests go through loadItems4, whose
  * response handler fills list4 and passes it to setListView. The paging fields currentPage,
  * totalPage and addMoreItems are shared by the pull handlers and the response handler, which steps
  * currentPage back when a later page fails or comes back empty. Tapping a row opens that order's
@@ -49,7 +50,13 @@
 	private RelativeLayout relativeLayout;
 	private int rowsPerPage = 10;
 	/**
-	 * Set from each successful response; it stays 0 until the first response arrives.
+	 * Shown when a pull-up finds no further page, whether that is known from totalPage or learnt
+	 * from an empty later page.
+	 */
+	private static final String LAST_PAGE_HINT = "当前已是最后一页";
+	/**
+	 * Set from each successful response; it stays 0 until the first response arrives. While it is
+	 * 0 a pull-up loads page one afresh, and once currentPage reaches it a pull-up sends no request.
 	 */
 	private int totalPage;
 	/**
@@ -124,17 +131,36 @@
 	@Override
 	public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
 		flag = false;
-		// With totalPage 3 and currentPage 3 this still asks for page 4; if that page comes back
-		// empty, the success handler shows the last-page toast and sets currentPage back to 3. The
-		// else branch asks for the same page again, and its rows are appended.
-		if ( currentPage <= totalPage ) {
+		if ( totalPage == 0 ) {
+			// No successful response yet, so the page count is unknown: load page one and let it
+			// replace whatever list4 holds, so a retried first page cannot be appended twice.
+			currentPage = 1;
+			addMoreItems = false;
+			loadItems4();
+		} else if ( currentPage < totalPage ) {
 			addMoreItems = true;
 			currentPage++;
 			loadItems4();
 		} else {
-			addMoreItems = true;
-			loadItems4();
+			// Every page is already shown, e.g. currentPage 3 of totalPage 3: no request is sent,
+			// the user is told at once and the pull indicator is stopped.
+			ToastUtils.showShort( mActivity, LAST_PAGE_HINT );
+			finishRefreshLater();
 		}
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned, for pulls that
+	 * send no request and so get no response to stop it.
+	 */
+	private void finishRefreshLater() {
+		mListView.post( new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		} );
 	}
 
 	private void loadItems4() {
@@ -174,7 +200,9 @@
 						} else if ( currentPage == 1 ) {
 							relativeLayout.setVisibility( View.VISIBLE );
 						} else {
-							ToastUtils.showShort( mActivity, "当前已是最后一页" );
+							// Pull-up only asks for pages below the last known totalPage, so this
+							// is reached when the server's page count has shrunk since then.
+							ToastUtils.showShort( mActivity, LAST_PAGE_HINT );
 							currentPage = currentPage - 1;
 						}
 					} else {
